User rows in the voice chat list always hide the location line for users whose gender is "2" and always show it for everyone else. That rule is fixed inside the row binding, so a screen that wants every user's location visible, or none at all, cannot get it without editing the adapter. The screen that owns the list should be able to choose when the location line is shown. The current behaviour stays the default, so existing screens look exactly as they do now. Rows already on screen should follow a new choice right away.

Today `bindVoiceChatItem` decides the location line's visibility in two steps. It first sets `R.id.voicechat_location` to `View.VISIBLE` unconditionally, because a recycled view may still carry a hidden location from an earlier row. Then, inside the gender branch, it sets the same view to `View.GONE` when `dataBean.getGender()` equals "2". The comment in that branch admits the coupling: hiding there is only safe because the view was made visible again just above. So the location rule is not a rule at all. It is a side effect of the gender-icon code.

That is the gap. Which rows show a location is a presentation choice the owning screen might reasonably want to make. Right now it is hard-wired to one gender value. Nothing can ask for "always show" or "never show" without changing the adapter itself.

I want the decision in one place, with a small fixed set of choices the caller can pick from. I'll add three public int constants: `LOCATION_SHOW_ALL`, `LOCATION_HIDE_FEMALE` and `LOCATION_HIDE_ALL`. A private `locationMode` field starts at `LOCATION_HIDE_FEMALE`, and a public `setLocationMode` lets the caller change it. Plain int constants match how the adapter already names its item types, through `VoiceChatAndAdvertisingBean.COMMEND_NORMAL` and `LIST_ADVERSITING`. An enum or a separate policy interface would be heavier than anything else in this class.

I considered a boolean like "show location for everyone". It only covers one of the two new needs, and it leaves the gender special case as an awkward implicit third state. I also considered passing a predicate over `DataBean`. That would be more flexible than anyone needs, and it would push knowledge of the gender codes out to every caller.

With the field in place, the binding sets the visibility exactly once per bind. It calls `setVisibility(isLocationVisible(dataBean) ? View.VISIBLE : View.GONE)`, where `isLocationVisible` is a small private switch over `locationMode`. Setting the visibility on every bind, in both directions, still covers the recycled-view concern the old comment raised. A view hidden by the previous row is shown again whenever the current row should show it, and the reverse also holds. I'll keep that point in the comment next to the call.

The gender branch then goes back to only choosing the icon. The "Safe to hide here only because…" comment and the `View.GONE` call go away, since they described exactly the coupling I'm removing. The comment above the branch still says that genders other than "1" and "2" leave a stale background. That stays true, because the icon logic does not change. It is a separate issue and not part of this task.

The default must reproduce today's output exactly. Under the present lines, a row with gender "2" ends with the location `GONE`, and a row with gender "1" ends with it `VISIBLE`. With `locationMode` at its default `LOCATION_HIDE_FEMALE`, `isLocationVisible` returns `!"2".equals(dataBean.getGender())`. That gives false for "2" and true for "1", so the results match. A null or unexpected gender such as "0" gives `VISIBLE` under both the present and the new lines, because `"2".equals(null)` is false. The switch also sends any unexpected stored value to the same default branch. That cannot happen through the setter, but it keeps the method total.

The new modes behave plainly. Under `LOCATION_SHOW_ALL`, a gender "2" row shows its address where it is hidden today. Under `LOCATION_HIDE_ALL`, a gender "1" row hides it where it is shown today. In both cases the text is still set from `dataBean.getAddress()` as before. Only the visibility changes, so switching modes back and forth never loses data.

`setLocationMode` rejects any value outside the three constants with an `IllegalArgumentException` that names the value. An int parameter accepts anything, and silently treating a typo as the default would hide a bug in the caller. If the value equals the current mode, the setter returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so rows already bound are rebound under the new policy. The adapter extends `BaseMultiItemQuickAdapter`, which is ultimately a RecyclerView adapter, so that call is available. Notifying an adapter that is not yet attached is harmless, so calling the setter before `setAdapter` is fine. I'll also add a `getLocationMode` getter so a screen can read back the current choice, for example to restore it.

Callers need nothing new. The fragment builds the adapter with an empty list and the context, then calls `setPresenter`. It never calls the new setter, so it keeps `LOCATION_HIDE_FEMALE` and its rows look exactly as they do now. The constructor signature, `setPresenter`, and the ad-row binding are untouched. The ad rows never show a location line, so the policy does not apply to them and `bindAdItem` stays as it is.

I'll mend the comments this change touches. The file header currently lists what user rows get, so I'll add that the location line follows a configurable policy whose default hides it for gender "2". The comment above the visibility call will say why it is set on every bind. Each new constant and the setter get short doc comments describing their effect, in the style of the existing field comment on `presenter`.

A test should pin down the default first. Bind a gender "2" user row and a gender "1" user row without touching the mode, and expect `GONE` and `VISIBLE` respectively. It should then cover each mode: `LOCATION_SHOW_ALL` makes the gender "2" row `VISIBLE`, and `LOCATION_HIDE_ALL` makes the gender "1" row `GONE`. A recycling case matters too. Bind a gender "2" row, then rebind the same holder with a gender "1" row under the default mode, and expect the location to come back as `VISIBLE`. Finally, `setLocationMode(3)` should throw, and setting the current mode again should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of voice-chat user rows and ad rows, choosing the layout and the bind method
  * from each item's view type. User rows get their text, gender icon and rounded avatar, and their
+ * location line follows a configurable policy (by default it is hidden for gender "2"). Their
  * call button and avatar clicks go to the adapter's item-child-click listener. Ad rows load the ad
  * image and pass clicks straight to the presenter. The presenter must therefore be set before any
  * ad row can be tapped.
@@ -27,7 +28,28 @@
 
 public class VoiceChatAdapter extends BaseMultiItemQuickAdapter<VoiceChatAndAdvertisingBean, BaseViewHolder> {
 
+    /**
+     * Location policy: the location line is shown on every user row.
+     */
+    public static final int LOCATION_SHOW_ALL = 0;
+
+    /**
+     * Location policy: the location line is hidden for users whose gender is "2" and shown for
+     * everyone else. This is the default.
+     */
+    public static final int LOCATION_HIDE_FEMALE = 1;
+
+    /**
+     * Location policy: the location line is hidden on every user row.
+     */
+    public static final int LOCATION_HIDE_ALL = 2;
+
     private Context context;
+
+    /**
+     * How the location line of user rows is shown; one of the LOCATION_ constants.
+     */
+    private int locationMode = LOCATION_HIDE_FEMALE;
 
     /**
      * Null until setPresenter is called, and used only inside ad-row click handlers.
@@ -36,6 +58,29 @@
 
     public void setPresenter(VoiceChatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses when the location line of user rows is shown. Rows already bound are rebound so the
+     * new policy applies at once.
+     *
+     * @param locationMode LOCATION_SHOW_ALL, LOCATION_HIDE_FEMALE or LOCATION_HIDE_ALL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLocationMode(int locationMode) {
+        if (locationMode != LOCATION_SHOW_ALL && locationMode != LOCATION_HIDE_FEMALE
+                && locationMode != LOCATION_HIDE_ALL) {
+            throw new IllegalArgumentException("Unknown location mode: " + locationMode);
+        }
+        if (this.locationMode == locationMode) {
+            return;
+        }
+        this.locationMode = locationMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLocationMode() {
+        return locationMode;
     }
 
     /**
@@ -80,17 +125,16 @@
                 .setText(R.id.voicechat_location, dataBean.getAddress())
                 .addOnClickListener(R.id.button_voicechat)
                 .addOnClickListener(R.id.voicechat_avatar);
-        // recycled views may have the location hidden by a previous item
-        helper.getView(R.id.voicechat_location).setVisibility(View.VISIBLE);
+        // Set the visibility on every bind, both ways, because a recycled view may have the
+        // location hidden by a previous item.
+        helper.getView(R.id.voicechat_location)
+                .setVisibility(isLocationVisible(dataBean) ? View.VISIBLE : View.GONE);
         // Gender "1" and "2" each set their own icon; any other value leaves the background from
         // whatever row this recycled view showed before.
         if ("1".equals(dataBean.getGender())) {
             helper.setBackgroundRes(R.id.voicechat_gender, R.drawable.voicechat_item_nan);
         } else if ("2".equals(dataBean.getGender())) {
             helper.setBackgroundRes(R.id.voicechat_gender, R.drawable.voicechat_item_nv);
-            // Safe to hide here only because the location was made visible again just above for
-            // every user row.
-            helper.getView(R.id.voicechat_location).setVisibility(View.GONE);
         }
         // Appends an image-processing query so that a resized copy of the avatar is fetched.
         String photo = dataBean.getAvatar() + "?x-oss-process=image/resize,p_30";
@@ -98,6 +142,21 @@
         // is converted to pixels for this device.
         GlideImageLoader.loadRoundedImage(photo, (ImageView) helper.getView(R.id.voicechat_avatar),
                 R.drawable.avatar_default, R.drawable.avatar_default, DensityUtils.dpToPx(context, 4.0F), 0);
+    }
+
+    /**
+     * Applies the current location policy to one user row.
+     */
+    private boolean isLocationVisible(VoiceChatBean.DataBean dataBean) {
+        switch (locationMode) {
+            case LOCATION_SHOW_ALL:
+                return true;
+            case LOCATION_HIDE_ALL:
+                return false;
+            case LOCATION_HIDE_FEMALE:
+            default:
+                return !"2".equals(dataBean.getGender());
+        }
     }
 
     private void bindAdItem(BaseViewHolder helper, VoiceChatAndAdvertisingBean item) {
